The call-message list can only grow. Every pull asks the server for the next page and appends it, so new messages that arrive while the screen is open never appear unless the screen is reopened. There is also no end to the list: a pull past the last page just spins and stops again. Once the list is empty it is hidden, so it cannot be refreshed at all. A network failure leaves the loading overlay and pull indicator running.

The list should reload from the top on pull-down and load more on pull-up. Pull-up should stop once the last page is reached. The empty screen should offer a way to reload, and a failed load should end the loading state so the user can retry.

Today the single `OnRefreshListener` calls `requestPage()`, which sends whatever `page` currently holds. The field comment says `page` is incremented only after a page that returned rows. So after pages 1 and 2 come back full, `page` is 3, and the next pull asks for page 3 and appends. There is no gesture that asks for page 1 again. The only full reload is `refresh()`, reached from `onCreate` and `onNewIntent`. For a message inbox this is backwards: the newest messages are most likely on page 1, and pulling down is the gesture users expect to bring them in.

The end of the list is not handled either. When a later page returns an empty array, case 4 sends message 3, which only ends the indicator. `page` stays where it is, so every later pull asks for the same empty page again. Nothing tells the user the list is complete. Nothing stops them pulling, and nothing infers the end from a short page, even though the request always sends `pageSize=10`.

The empty state makes this worse. When page 1 comes back empty, `showEmptyState(true)` sets the list to GONE and shows one of the two empty images. With the list gone, there is nothing left to pull. Connection errors are a separate gap: case 1 only shows the tip. If the page request fails, case 4 never runs, so the `loadingLayout.setVisibility(View.GONE)` at its end never runs, and the pull indicator never gets `onRefreshComplete`.

I want pull-down and pull-up to mean different things. The pull-to-refresh library already in use supports this. `PullToRefreshBase.Mode.BOTH` turns on both edges, and `OnRefreshListener2` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. So I replace the one-method listener with that interface and let `applyPullMode()` set the mode. Pull-down calls a private `reload()`, which requests page 1 and calls `markAsRead()` again, since the reloaded rows may include new messages. Pull-up calls `requestPage()` as today, so appending keeps working.

The obvious shortcut for pull-down would be to reuse `refresh()`. It already resets `page`, clears `items` and requests page 1. But it clears the list before the response arrives, so every pull would blank the screen. It also turns on the full-screen loading overlay and cancels notification 0, which suit opening the screen, not a pull. Instead I keep the rows on screen and swap them only when the response is in hand.

To make the swap possible, case 4 has to know which page a response belongs to. `page` cannot tell it, because it means "next page to ask for", not "page last asked for". So I split `requestPage()`. The public no-argument form stays, keeping its name and behaviour, and delegates to a private `requestPage(int pageNo)`. That method records `requestedPage` before building the same query string. The string stays "mod=msg&func=listsys&type=call&page=N&pageSize=10". The `10` now comes from a `PAGE_SIZE` constant whose value is 10, so the server sees exactly what it sees today.

In case 4, the rows go into a local `rows` list instead of straight into `items`. After the loop, if `requestedPage` is 1, `items` is cleared, and then `rows` is appended. This also means a row that throws partway through parsing leaves the visible list untouched, rather than leaving half a page merged into it. `page` becomes `requestedPage + 1` rather than `page++`. For pull-up the two are the same. After a reload, `page` correctly drops back to 2 instead of staying wherever the user had scrolled to.

For the end of the list I add a `hasMore` flag. After a page with rows, it is true only if `alldataArray.length() >= PAGE_SIZE`. An empty response sets it to false. `applyPullMode()` turns it into a mode: `BOTH` while more may exist, `PULL_FROM_START` once the list is done, so pull-down reload still works.

I apply the mode in cases 2 and 3, right after `onRefreshComplete()`, not inside case 4. Switching modes while the footer loading view is still in its refreshing state is risky in that library, and both messages are queued and run after the parse anyway. `refresh()` resets `hasMore` to true and applies the mode, so a new intent starts with pull-up available. `onPullUpToRefresh` also checks `hasMore` and just sends message 3 if it is false, in case the callback fires before the mode change lands.

An empty page now has two outcomes. If `requestedPage` is 1, the list is genuinely empty. That can newly happen after a reload when every row was removed on the server. So `items` is cleared, `page` goes back to 1, the empty image is shown, and message 2 redraws, ends the indicator and applies the mode. Before, the page-1 empty path never called `onRefreshComplete`; a pull made while `page` was still 1 could already reach it, and a pull-down can now reach it at any time. On a later page, a short "没有更多了" toast tells the user they reached the end before message 3 ends the indicator. This needs `android.widget.Toast`, which I import.

To escape the empty state, both empty images get `this` as click listener. `onClick` gains cases for `R.id.messageEmptyImg` and `R.id.messageEmptyImg1` that show the loading overlay and call `reload()`. When rows come back, case 4 calls `showEmptyState(false)`. That only acts while the list is GONE, which it is here, so the images hide and the list returns.

Case 1 now also hides `loadingLayout` and calls `onRefreshComplete()`, so a failed load leaves the user able to pull or tap again. The error event may also come from the mark-read request. Ending a refresh that is not running does nothing, so that is safe. In the rare case where only the read request fails while a page request is still pending, the overlay goes away early, and the page still arrives and redraws normally.

Stale responses stay covered by the existing check that `id.equals(dataRequestId)`. `dataRequestId` and `requestedPage` are written together in `requestPage(int)`, so a newer request makes older responses drop out before they reach case 4. The library also allows only one pull direction to refresh at a time.

Two examples. Start with pages 1 and 2 loaded full, 20 rows, `page` at 3. Today a pull-down asks for page 3 and appends. With the change it asks for page 1, and a 10-row answer replaces the 20 rows, leaving `page` at 2 and `hasMore` true. Second, pulling up when page 3 returns 4 rows: today that leaves `page` at 4, and the next pull fetches an empty page 4 forever. Now `page` becomes 4, `hasMore` false and the mode `PULL_FROM_START`, so no further page-4 request is made.

The header comment at the top and the `page` field comment both describe the old append-only pull, and the handler's message-code comment misses the new work in cases 1 to 3. I update all three so they match.

A test should pin down several things. Pull-down after two full pages sends page=1 and replaces `items` rather than appending. A short page switches the mode to `PULL_FROM_START`, while a full page keeps `BOTH`. An empty reload clears `items` and shows an empty image. Tapping that image sends page=1 again. A connection error hides the overlay. The query string for page 2 must still read exactly "mod=msg&func=listsys&type=call&page=2&pageSize=10".

@@ -3,8 +3,9 @@
  * onCreate builds the views and calls refresh, which resets to page 1, requests it, marks these
  * messages read on a worker thread and cancels notification 0. onReponse passes the page response
  * body to the handler as message 4, which parses the JSON rows into items, advances page and
- * redraws through QuestionAdapter. Each pull requests the current page number, appending rather
- * than reloading, and tapping a row opens Detail. The back key and the header button both go
+ * redraws through QuestionAdapter. Pulling down reloads page 1 and replaces the rows once it
+ * arrives, pulling up appends the next page until a page comes back short, and tapping the empty
+ * image reloads too. Tapping a row opens Detail. The back key and the header button both go
  * through goBackToMain before finishing.
  */
 package com.belvinix.activity.message;
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -61,10 +63,28 @@
  */
 public class CallToAnswer extends BaseActivity implements View.OnClickListener, EventListener, ResponseListener {
 	/**
-	 * Page to request next. refresh sets it to 1, and it is incremented only after a page that
-	 * returned rows, so after pages 1 and 2 both return data it is 3.
+	 * Page to request next on pull-up. refresh sets it to 1, and after a page that returned rows
+	 * it becomes the page after that one, so after pages 1 and 2 both return data it is 3, and a
+	 * reload of page 1 that returns rows sets it back to 2.
 	 */
 	private int page = 1;
+
+	/**
+	 * Rows asked for in one page request; a page returning fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Page number of the latest page request; handler case 4 replaces items when it is 1 and
+	 * appends otherwise.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * False once a page came back short or empty; the list then only offers pull-down until a
+	 * reload or refresh finds a full page again.
+	 */
+	private boolean hasMore = true;
 
 	private Context activity;
 
@@ -110,8 +130,9 @@
 
 
 	/**
-	 * Message codes: 1 shows the network error tip, 2 redraws and ends the refresh indicator, 3
-	 * only ends it, 4 parses a page response held in obj.
+	 * Message codes: 1 shows the network error tip and ends the loading overlay and refresh
+	 * indicator, 2 redraws and ends the refresh indicator, 3 only ends it, 2 and 3 then update the
+	 * pull directions from hasMore, 4 parses a page response held in obj.
 	 */
 	private final Handler handler = new Handler() {
 
@@ -121,13 +142,19 @@
 				case 1:
 					// net error
 					AppUtils.showNetworkErrorTip(CallToAnswer.this);
+					// A failed page request never reaches case 4, so the overlay and the pull
+					// indicator are ended here and the user can pull again to retry.
+					loadingLayout.setVisibility(View.GONE);
+					listView.onRefreshComplete();
 					break;
 				case 2:
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
+					applyPullMode();
 					break;
 				case 3:
 					listView.onRefreshComplete();
+					applyPullMode();
 					break;
 				case 4:
 					try {
@@ -136,10 +163,13 @@
 						// getString throws JSONException when "data" is missing, so such a
 						// response takes the catch branch below.
 						JSONArray alldataArray = new JSONArray(myJson.getString("data"));
-						// An empty array does not advance page; on page 1 it shows the empty
-						// image, on later pages it only stops the pull indicator.
+						// An empty array does not advance page; on page 1 it empties the list and
+						// shows the empty image, on later pages it ends pulling up and stops the
+						// pull indicator.
 						if (alldataArray.length() > 0) {
-							showEmptyState(false);
+							// Rows are collected apart from items, so a row that fails to parse
+							// leaves the rows on screen as they are.
+							ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 							for (int i = 0; i < alldataArray.length(); i++) {
 								String dataStr = alldataArray.optString(i);
 								JSONObject result = new JSONObject(dataStr);
@@ -156,16 +186,31 @@
 								tempInfo.put("status", result.optString("status"));
 								tempInfo.put("miaoshu", hints[0]);
 								tempInfo.put("flag", result.optString("flag"));
-								items.add(tempInfo);
+								rows.add(tempInfo);
 							}
-							// page is incremented before the redraw message is queued, so the next
-							// pull requests the following page.
-							page++;
+							// A reload of page 1 replaces the list only now that its rows are in
+							// hand; later pages are appended.
+							if (requestedPage == 1) {
+								items.clear();
+							}
+							items.addAll(rows);
+							showEmptyState(false);
+							// page is set before the redraw message is queued, so the next
+							// pull-up requests the page after the one just shown.
+							page = requestedPage + 1;
+							// A short page is the last one; case 2 then stops offering pull-up.
+							hasMore = alldataArray.length() >= PAGE_SIZE;
 							handler.sendEmptyMessage(2);
 						} else {
-							if (page == 1) {
+							hasMore = false;
+							if (requestedPage == 1) {
+								// Nothing left at all, e.g. after a reload: drop the old rows too.
+								page = 1;
+								items.clear();
 								showEmptyState(true);
+								handler.sendEmptyMessage(2);
 							} else {
+								Toast.makeText(CallToAnswer.this, "没有更多了", Toast.LENGTH_SHORT).show();
 								handler.sendEmptyMessage(3);
 							}
 						}
@@ -197,6 +242,9 @@
 		TextView header_text_center = (TextView) findViewById(R.id.header_text_center);
 		emptyImage = (ImageView) findViewById(R.id.messageEmptyImg);
 		emptyImageAlt = (ImageView) findViewById(R.id.messageEmptyImg1);
+		// The list is hidden while empty, so tapping either empty image reloads page 1.
+		emptyImage.setOnClickListener(this);
+		emptyImageAlt.setOnClickListener(this);
 
 		hints = getResources().getStringArray(R.array.msg_hint);
 
@@ -217,13 +265,23 @@
 
 		listView.setAdapter(adapter);
 		
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Uses the current page value, so a pull appends the next page instead of
-				// reloading page 1.
-				requestPage();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads page 1; the rows on screen stay until the response replaces them.
+				reload();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Uses the current page value, so a pull-up appends the next page.
+				if (hasMore) {
+					requestPage();
+				} else {
+					handler.sendEmptyMessage(3);
+				}
 			}
 
 		});
@@ -248,8 +306,10 @@
 	 */
 	private void refresh() {
 		page = 1;
+		hasMore = true;
 		items.clear();
 		adapter.notifyDataSetChanged();
+		applyPullMode();
 		Intent intent = getIntent();
 		if (intent != null) {
 			fromSource = intent.getIntExtra("from", 0);
@@ -278,6 +338,12 @@
 			case R.id.header_btn_left:
 				goBackToMain();
 				this.finish();
+				break;
+			case R.id.messageEmptyImg:
+			case R.id.messageEmptyImg1:
+				// The list cannot be pulled while it is hidden, so the empty image reloads it.
+				loadingLayout.setVisibility(View.VISIBLE);
+				reload();
 				break;
 			default:
 				break;
@@ -340,12 +406,38 @@
 		}
 	}
 
+	/**
+	 * Lets the list be pulled up only while another page may exist; pulling down to reload page 1
+	 * stays available either way.
+	 */
+	private void applyPullMode() {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Requests page 1 again without clearing items, so the rows stay on screen until handler case 4
+	 * replaces them; marks the messages read again since the reload may bring new ones.
+	 */
+	private void reload() {
+		requestPage(1);
+		markAsRead();
+	}
+
+	/**
+	 * Requests the page after the last one shown; handler case 4 appends its rows.
+	 */
 	public void requestPage() {
+		requestPage(page);
+	}
+
+	private void requestPage(int pageNo) {
+		// Remembered so handler case 4 knows whether the response replaces or extends items.
+		requestedPage = pageNo;
 		StringBuilder sb = new StringBuilder();
 		// For page 2 this builds "mod=msg&func=listsys&type=call&page=2&pageSize=10".
 		sb.append("mod=msg&func=listsys&type=" + this.type);
-		sb.append("&page=" + page);
-		sb.append("&pageSize=10");
+		sb.append("&page=" + pageNo);
+		sb.append("&pageSize=" + PAGE_SIZE);
 		dataRequestId = hs.request(this, new String[] { "cmiajax/?", sb.toString() }, null,
 				"REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL");
 	}
